Once SendThinkFooterView has been put into video mode, nothing in the view can undo it. The picture picker, separators, send-to row, topic row, tags and hint stay hidden, and the media grid stays in place. A screen that reuses the footer for a picture post must build a new one.

Callers should be able to ask the footer to return to the picture layout. Each hidden control should regain its earlier visibility, and the tags or hint should match the tags set most recently, even during video mode. Existing calls, including those passing false, must behave as they do today.

Video mode is a one-way switch at present. When applyMediaMode receives true, it shows item_posts_multimedia_rv and sets nine other views to GONE, among them the picker, both text rows and the tag container. When it receives false, it does nothing at all, and its comment says so. The view keeps no record of what those nine views looked like before, so the information needed to go back is lost as soon as the switch happens.

Take a footer that shows one tag, "travel", so flex_tag is VISIBLE and tv_hint is GONE. After applyMediaMode(true), both are GONE, and so are the picker and the topic row. A following applyMediaMode(false) leaves all nine at GONE and the grid at VISIBLE. If setMediaList is then called with false, the list goes to a picker that nobody can see. That gap matters most where one footer instance serves several posts in turn, which is probable because RichAdapter holds it in a view holder.

The obvious remedy is to let false mean "go back", but I don't want to change that meaning under existing callers. RichAdapter passes a readOnly value to applyMediaMode, and it also calls setMediaList with a literal false. If those two calls ever reach the same footer, a false that restored the layout would bring the picker and the clickable rows back into a read-only post. Whether that sequence really occurs still has to be checked, but a separate request avoids the question. I therefore add a public leaveVideoMode and keep false as the no-op it is today.

The next question is which visibilities to restore. Setting all nine views to VISIBLE would be wrong, because flex_tag and tv_hint are alternatives: setTags shows one and hides the other. The separators or the game-name label may also start out hidden in the layout, or be hidden by the screen that owns the footer. Recording what each view had on entry avoids guessing, so applyMediaMode stores the current visibility of each view just before hiding it.

Recording needs one guard. applyMediaMode(true) can run more than once in a row, because setMediaList calls it every time. A second run would find all nine views at GONE and overwrite the useful values with that. I keep an isVideoMode flag and record only while it is still false. The hiding itself still runs on every call, because today a repeated call hides the views again, and a caller may rely on that.

setTags is the part that is easy to miss. It writes the visibility of flex_tag and tv_hint directly, whatever mode the footer is in. Suppose the footer shows the hint, enters video mode, and then receives setTags with "travel". The values recorded on entry say hint visible and tags hidden, so restoring them would hide the new chip and show a hint that no longer applies. The recorded pair has to follow setTags for as long as video mode lasts.

It is tempting to keep the tags hidden when setTags runs during video mode, but today the call makes them visible at once, and a read-only screen may depend on that. The new helper showTagRow therefore sets both views exactly as setTags does now, and additionally updates the two recorded values when isVideoMode is true. In the hint example, setTags("travel") gives flex_tag VISIBLE and tv_hint GONE immediately. Another applyMediaMode(true) hides the tags again, as it does now, and leaveVideoMode then brings back flex_tag VISIBLE and tv_hint GONE. In the first example, leaveVideoMode gives that same pair from the values recorded on entry.

The grid is treated differently from the nine views. I don't record its earlier visibility; leaveVideoMode simply sets it to GONE. By then the grid may hold the media of the previous video post, and if the layout happens to declare it visible, restoring that value would leave old thumbnails above the picture controls. Outside video mode the list goes to the picker, so the grid has nothing to show there.

Calling leaveVideoMode on a footer that never entered video mode must be harmless, since a caller that reuses footers will probably call it every time it binds a picture post. The early return on isVideoMode covers this: neither the grid nor any control is touched. On a real return the flag is reset and the recorded values are cleared, so the next entry records afresh and picks up whatever visibilities apply then.

The ids of the nine views move into one array, pictureModeViewIds, because recording and hiding must cover exactly the same set. Separate lists could drift apart, and a view hidden but not recorded would never come back. All nine can be looked up as plain View, since only visibility is read and written. The new properties have initializers, so they belong above the init block, next to multimediaAdapter; Kotlin runs initializers in order, and this way they are ready before initView starts.

Three comments need attention. The comment on applyMediaMode remains true but should point to the way back. The comment on setMediaList should state that passing false does not leave video mode, because a reader could easily assume that it does; the right order is leaveVideoMode first, then setMediaList with false. The summary at the top of the file should mention the new entry point as well.

A test should pin down the round trip with mixed starting values: with tv_hint VISIBLE and flex_tag GONE, entering and leaving must return precisely those values and leave the grid GONE. It should repeat this with two consecutive applyMediaMode(true) calls, which fails if the guard is missing, and with setTags called between entering and leaving, for both an empty and a non-empty list. Two further checks protect current behaviour: applyMediaMode(false) after true changes nothing, and leaveVideoMode on a fresh footer changes nothing.

@@ -5,6 +5,7 @@
  * through to that callback, and they are dropped until a callback is set. Callers push state in
  * with setGameName, setTags and setMediaList. setMediaList first switches the layout to video mode
  * when asked, then either fills a six-span grid or hands the list to the picture picker.
+ * leaveVideoMode brings the picture controls back afterwards.
  */
 package com.torvelia.base.widget
 
@@ -36,6 +37,23 @@
     private var callBack: FooterCallBack? = null
     private lateinit var multimediaAdapter: MulDetailAdapter
 
+    // The views that video mode hides and leaveVideoMode brings back.
+    private val pictureModeViewIds = intArrayOf(
+            R.id.selectPicViewNew,
+            R.id.view_line2,
+            R.id.tv_sendto,
+            R.id.tv_sendto_game_name,
+            R.id.view_line3,
+            R.id.tv_add_topic,
+            R.id.flex_tag,
+            R.id.tv_hint,
+            R.id.view_line4
+    )
+
+    // The visibility each of those views returns to, keyed by view id. Filled only in video mode.
+    private val pictureModeVisibilities = mutableMapOf<Int, Int>()
+    private var isVideoMode = false
+
     init {
         initView()
     }
@@ -95,7 +113,8 @@
 
     /**
      * applyMediaMode runs first so the grid is visible before it is filled. With isVideo false,
-     * the list goes to the picture picker together with the flag.
+     * the list goes to the picture picker together with the flag. That does not end video mode, so
+     * call leaveVideoMode first when the footer showed a video before.
      */
     fun setMediaList(list: ArrayList<LocalMedia>, isVideo: Boolean) {
         applyMediaMode(isVideo)
@@ -110,8 +129,7 @@
         // A non-empty list replaces every existing chip and hides the hint. An empty list clears
         // the chips and shows the hint instead.
         if (tags.size > 0) {
-            findViewById<FlexboxLayout>(R.id.flex_tag).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+            showTagRow(true)
             findViewById<FlexboxLayout>(R.id.flex_tag).removeAllViews()
             for (tag in tags) {
                 // Inflating against a throwaway LinearLayout without attaching makes the inflater
@@ -145,29 +163,60 @@
                 findViewById<FlexboxLayout>(R.id.flex_tag).addView(view)
             }
         } else {
-            findViewById<FlexboxLayout>(R.id.flex_tag).visibility = View.GONE
+            showTagRow(false)
             findViewById<FlexboxLayout>(R.id.flex_tag).removeAllViews()
-            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
         }
     }
 
     /**
      * Only the video case changes anything: the grid is shown, and the picker, separators, send-to
      * row, topic row, tags and hint are all hidden. With false, every visibility is left as it
-     * was.
+     * was, even after video mode. Use leaveVideoMode to go back.
      */
     fun applyMediaMode(isVideo: Boolean) {
         if (isVideo) {
             findViewById<RecyclerView>(R.id.item_posts_multimedia_rv).visibility = View.VISIBLE
-            findViewById<SelectPicViewNew>(R.id.selectPicViewNew).visibility = View.GONE
-            findViewById<View>(R.id.view_line2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_sendto).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_sendto_game_name).visibility = View.GONE
-            findViewById<View>(R.id.view_line3).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_add_topic).visibility = View.GONE
-            findViewById<FlexboxLayout>(R.id.flex_tag).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-            findViewById<View>(R.id.view_line4).visibility = View.GONE
+            for (viewId in pictureModeViewIds) {
+                val view = findViewById<View>(viewId)
+                // A repeated call must not record the GONE that the first call has set.
+                if (!isVideoMode) {
+                    pictureModeVisibilities[viewId] = view.visibility
+                }
+                view.visibility = View.GONE
+            }
+            isVideoMode = true
+        }
+    }
+
+    /**
+     * Hides the grid and gives every view that video mode has hidden its earlier visibility. The
+     * tags and the hint follow the latest setTags call. Outside video mode this does nothing.
+     */
+    fun leaveVideoMode() {
+        if (!isVideoMode) {
+            return
+        }
+        isVideoMode = false
+        // The grid may still hold the previous media, so it is always hidden here.
+        findViewById<RecyclerView>(R.id.item_posts_multimedia_rv).visibility = View.GONE
+        for ((viewId, savedVisibility) in pictureModeVisibilities) {
+            findViewById<View>(viewId).visibility = savedVisibility
+        }
+        pictureModeVisibilities.clear()
+    }
+
+    /**
+     * Shows either the tags or the hint. In video mode the choice is also recorded, so that
+     * leaveVideoMode does not bring back an outdated one.
+     */
+    private fun showTagRow(hasTags: Boolean) {
+        val tagVisibility = if (hasTags) View.VISIBLE else View.GONE
+        val hintVisibility = if (hasTags) View.GONE else View.VISIBLE
+        findViewById<FlexboxLayout>(R.id.flex_tag).visibility = tagVisibility
+        findViewById<TextView>(R.id.tv_hint).visibility = hintVisibility
+        if (isVideoMode) {
+            pictureModeVisibilities[R.id.flex_tag] = tagVisibility
+            pictureModeVisibilities[R.id.tv_hint] = hintVisibility
         }
     }
 
